Restoring app data from the general settings screen can fail without the screen ever hearing about it. If the restore routine throws, for example because the backup file is missing, unreadable or malformed, the exception escapes the coroutine and no result state is posted. The view model is left waiting and the user gets no feedback, or the app may crash. A restore started without a usable path has the same risk. Every restore attempt should end with a result state: success when the restore works, failure otherwise. Cancelling the work must still behave as cancellation.

Today invokeSuspend rethrows a failed incoming result. It then calls FileUtils.INSTANCE.restoreData(this.dataPath) and writes a new GeneralSettingsViewModel.State.DataRestored carrying the returned boolean into viewModel.state. That works only when restoreData returns. The restore is probably written in Kotlin, where file and parsing failures surface as undeclared exceptions. Any such exception leaves invokeSuspend before setValue runs. The coroutine then completes exceptionally, and the view model never moves into a DataRestored state. Whatever observes that state probably keeps showing a pending restore. Depending on the scope's exception handler, the app may also crash.

The view model builds this coroutine as new GeneralSettingsRestoreCoroutine(this, path, null), so the path comes straight from whatever the user picked. An empty or whitespace-only path is therefore possible in principle. Handing it to restoreData at best returns false and at worst throws from somewhere deep in the file code. The result of such an attempt is already known: there is nothing to restore from, so it should be reported as failed.

I want every outcome of the restore itself to become a DataRestored state. A blank path, a false return and a thrown exception all map to DataRestored(false). A true return still maps to DataRestored(true). I am keeping the existing boolean state rather than inventing a new error state. A new state would need the view model and its observers to learn a new shape, while DataRestored(false) is already what they handle as "restore failed". The UI reaction to a throwing restore then matches its reaction to a restore that returns false.

Two things stay untouched. ResultKt.throwOnFailure(result) keeps rethrowing a failed incoming result, because that is the coroutine machinery's contract and not a restore failure. Cancellation also needs care. kotlinx signals it with java.util.concurrent.CancellationException, so a blanket catch of Exception would turn a cancelled job into a posted failure and break structured cancellation. I catch CancellationException first and rethrow it, then catch Exception and treat it as a failed restore. I catch Exception rather than Throwable so that errors like running out of memory still propagate. Java allows catching Exception around a call that declares no checked exceptions, so this compiles even though restoreData declares none. The catch needs an import of java.util.concurrent.CancellationException.

With two exits now posting a state, I move the setValue call into a small private helper. The early return for a blank path and the normal path then both write the state the same way, so the state type is spelled out in one place. The blank check is a private static helper that treats null or whitespace-only input as blank. It uses only String.trim and isEmpty. Neither helper is visible to other classes, so the constructor, the public fields, create and invoke keep their shapes.

Some comments have to follow the code. The class header says invokeSuspend sets a state carrying "the returned boolean". That stays true for normal returns but is now incomplete, so I extend it to mention the failure mapping and that cancellation still propagates. The comment above the restore call also gains a sentence explaining why a throw becomes a failed state.

Two examples show the difference. Say restoreData("/sdcard/backup.zip") throws because the file was deleted. Today invokeSuspend exits with that exception and viewModel.state keeps its previous value. Afterwards the state becomes DataRestored(false) and invokeSuspend returns Unit.INSTANCE normally. Now take dataPath "   ". Today restoreData("   ") is called and the outcome depends on the file code. Afterwards restoreData is never called and the state becomes DataRestored(false). A path that restores cleanly still yields DataRestored(true), as before.

A test should stub restoreData to throw an IOException-like exception and assert that the state ends as DataRestored(false) and that invoke returns Unit. It should also pass a blank path and assert DataRestored(false) with no restore call. With a CancellationException thrown from the restore, it should assert that the exception propagates and no state is posted. A true return should still post DataRestored(true).

@@ -2,10 +2,14 @@
  * Coroutine body that restores app data from a path and reports the result to the general settings
  * view model. create makes a fresh copy bound to the new continuation and scope, and invoke runs
  * that copy's invokeSuspend. invokeSuspend calls FileUtils.restoreData and sets a DataRestored
- * state that carries the returned boolean. The body has no suspension point, so it finishes in one
- * pass on the dispatcher it was launched with.
+ * state that carries the returned boolean. A blank path, or an exception thrown by the restore, is
+ * reported as DataRestored(false) instead of escaping the coroutine, so the view model always gets
+ * a result state. Cancellation is not treated as a failed restore and still propagates. The body
+ * has no suspension point, so it finishes in one pass on the dispatcher it was launched with.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -58,10 +62,34 @@
         // A failed result passed in is rethrown before any restore work starts.
         ResultKt.throwOnFailure(result);
 
+        // Without a path there is nothing to restore from, so the attempt is reported as failed
+        // rather than handed to restoreData.
+        if (isBlankPath(this.dataPath)) {
+            postRestoreResult(false);
+            return Unit.INSTANCE;
+        }
+
         // The restore runs synchronously inside the coroutine. Its true or false outcome goes
-        // straight into the posted state.
-        boolean success = FileUtils.INSTANCE.restoreData(this.dataPath);
-        this.viewModel.state.setValue(new GeneralSettingsViewModel.State.DataRestored(success));
+        // straight into the posted state. A restore that throws counts as a failed restore, so the
+        // view model still receives a DataRestored state instead of waiting for one that never
+        // comes. Cancellation is not a restore failure and is passed on unchanged.
+        boolean success;
+        try {
+            success = FileUtils.INSTANCE.restoreData(this.dataPath);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            success = false;
+        }
+        postRestoreResult(success);
         return Unit.INSTANCE;
     }
+
+    private void postRestoreResult(boolean success) {
+        this.viewModel.state.setValue(new GeneralSettingsViewModel.State.DataRestored(success));
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
 }
